A severity level action in the Messages view only does something when its id is one of the five severity names. With any other id, running it changes no view setting, yet its checked state still flips, so the menu claims a filter that is not in force. A missing id fails with a null pointer exception when the action runs.

An action whose id is missing or unrecognised should start out disabled, and running it anyway should leave its checked state and the view settings alone, without an exception. The five known severities must behave exactly as now.

The run method compares the id against five literal names and calls the matching setter on the view with the negated checked state. There is no final else, so an id outside those names falls through every comparison. The existing comment admits the consequence: no view setting changes, but the checked state further down still flips. The action and the view then disagree about what is being shown, and nothing tells the user.

A null id is the other half of the same gap. The first comparison calls equals on the id itself, so a null there throws as soon as the action runs. The constructor accepts the value without complaint, which means the mistake surfaces on a user's click, away from the place that made it. Both cases are really one condition: the id does not correspond to any setting this action can change.

Take an action built with id "Warn" and a checked state of true. Today all five comparisons are false, no setter is called, and the state goes to false although the view still shows whatever it showed before. With the new behaviour the action starts disabled, and a direct call to run sets the JFace state to true and returns, so the field stays true. For id "Warning" and true, both versions call setShowWarning(false) and then carry on to the flip, so nothing differs for a valid severity.

I want the set of valid ids stated once, because both the constructor and run need to ask the same question. Five private constants hold the names, a private list collects them, and the comparisons in run use the same constants, so the check and the dispatch cannot drift apart through a typo. The list's contains method answers false for null, which covers the missing id without a separate test. Writing the comparisons with the constant on the left also keeps them harmless for a null, although the check above them already stops one from arriving.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because these actions are menu entries for a view, and one bad id would probably stop the whole menu from being built. Disabling the entry confines the problem to the one action that cannot work. A bare else that returns at the end of the chain would fix the flip, but the entry would still look usable and the null would still throw at the first comparison.

Disabling alone is not enough either, since run is public and enablement can be changed later by other code, so the check in run has to stand by itself. It also has to do more than return. As I understand JFace, clicking a check-style item sets the action's checked state before run is called, while isChecked() here reads only the field, as the constructor comment says. Returning immediately could leave the two apart, so run first passes the field's value back through setChecked. For a direct call where they already agree, that does no harm.

Matching stays exact, so "warning" in lower case counts as unknown, just as it fails every comparison today. Loosening that would be a different decision. The constructor signature does not change, and the severity action that creates these level actions and sets their state through setIsChecked(show) keeps compiling and working. It probably passes only the five names, but that is worth checking, because any other id now gives a disabled entry. I should also confirm that the base action class does not re-enable or otherwise reinterpret setEnabled.

A test should build an action with an unknown id and another with null, and assert that each is disabled, that run does not throw, that isChecked() is the same before and after, and that no setter on the view is called. It should do this for both starting states. Alongside that, each of the five names should start enabled and still reach its own setter with the negated value, which guards against two constants being swapped.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui.actions.errorlist;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.actions.QSYSSystemBaseAction;
 import com.ibm.etools.iseries.rse.ui.view.errorlist.QSYSErrorListViewPart;
@@ -14,8 +17,19 @@
 
 	public static final String Copyright = "(C) Copyright Example Company 2002, 2003.  All Rights Reserved.";
 
+	// the severity names that an action id can have
+	private static final String ID_INFORMATION = "Information";
+	private static final String ID_WARNING = "Warning";
+	private static final String ID_ERROR = "Error";
+	private static final String ID_SEVERE = "Severe";
+	private static final String ID_TERMINATING = "Terminating";
+	
+	// all ids that have a matching setting in the view
+	private static final List<String> SEVERITY_IDS = Arrays.asList(
+		ID_INFORMATION, ID_WARNING, ID_ERROR, ID_SEVERE, ID_TERMINATING);
+
 	private QSYSErrorListViewPart view; //the view
-	private String id; // the action id to differentiate between the different type of actions
+	private String id; // the action id, expected to be one of SEVERITY_IDS
 	private boolean isChecked; // checked state of this action
 	
 	/**
@@ -29,6 +43,11 @@
 		// field.
 		setIsChecked(isChecked);
 		this.setChecked(isChecked);
+		// An action with a missing or unknown id has no view setting to change, so it is not
+		// offered to the user.
+		if (!SEVERITY_IDS.contains(id)) {
+			setEnabled(false);
+		}
 	}
 
     /* (non-Javadoc)
@@ -48,13 +67,18 @@
      * @see org.eclipse.rse.ui.actions.SystemBaseAction#run()
      */
     public void run() {
-    	// The id must be one of the five severity names, or no view setting changes even though
-    	// the checked state below still flips.
-    	if (id.equals("Information")) view.setShowInformation(!isChecked);
-        else if (id.equals("Warning")) view.setShowWarning(!isChecked);
-        else if (id.equals("Error")) view.setShowError(!isChecked);
-        else if (id.equals("Severe")) view.setShowSevere(!isChecked);
-        else if (id.equals("Terminating")) view.setShowTerminating(!isChecked);
+    	// Without a matching view setting the checked state must not flip. A click may already
+    	// have changed the JFace checked state, so it is set back to the field's value.
+    	if (!SEVERITY_IDS.contains(id)) {
+    		setChecked(isChecked);
+    		return;
+    	}
+    	
+    	if (ID_INFORMATION.equals(id)) view.setShowInformation(!isChecked);
+        else if (ID_WARNING.equals(id)) view.setShowWarning(!isChecked);
+        else if (ID_ERROR.equals(id)) view.setShowError(!isChecked);
+        else if (ID_SEVERE.equals(id)) view.setShowSevere(!isChecked);
+        else if (ID_TERMINATING.equals(id)) view.setShowTerminating(!isChecked);
         
         // Flipped after the view update, because the setters above use the old value in negated
         // form.
